Zooming and panning in the full-screen picture browser feel abrupt. A double tap jumps from 1x to 2.5x, or back, in a single frame, so the eye loses its place in the picture. When the user flicks a zoomed picture, it stops dead the moment the finger lifts instead of coasting on. Both should move smoothly, as people expect from photo viewers. A double tap should ease to its target scale, and a flick should carry a zoomed picture on until it slows to a stop or reaches the picture's edge. Any new touch should stop the motion straight away.

Today every gesture in ScalingPhotoView changes suppMatrix in a single step and then calls applyMatrix. In onDoubleTap the code computes a target of MIN_SCALE or DOUBLE_TAP_SCALE and a factor of target / getScale(). It posts that factor onto suppMatrix around the tap point and applies it at once. At 1x the picture therefore jumps straight to 2.5x in one frame. At 3x it drops straight to 1x. The drag path in onScroll moves the picture only while the finger reports distances. The gesture listener has no onFling, so the velocity of a flick is simply discarded. The picture stops where the last ACTION_MOVE left it.

The cause is structural. Nothing in the class can advance suppMatrix over time, so every change a gesture makes must happen inside the touch callback. What I need is a way to spread a change over several frames. Each frame should still go through applyMatrix, so the clamping in boundDelta keeps working unchanged. That points to small Runnables that the view posts to itself with postOnAnimation. Each run makes one step on suppMatrix, calls applyMatrix, and reposts itself until it is done.

For the double tap I plan a ZoomRunnable. It records the starting scale, the target scale, the tap point and a start time taken from System.currentTimeMillis. On each frame it computes the elapsed fraction of ZOOM_DURATION_MS, which is 200, capped at 1. It passes that fraction through an AccelerateDecelerateInterpolator and works out the scale the picture should have now. It then posts the ratio of that scale to the current getScale() around the tap point. I considered dividing the total factor into equal per-frame factors. But then frame timing would decide where the animation ends. Interpolating the absolute scale and converting to a ratio each frame is self-correcting. On the last frame I use a fraction of exactly 1f rather than the interpolator's output. That makes the final scale exactly the target, as it is today.

Take an example with the picture at 1x and a double tap. Today suppMatrix gets a factor of 2.5 in one go. With the animation, a frame at t = 0.5 gets an interpolated fraction of 0.5 and a scale of 1 + 1.5 × 0.5 = 1.75. If no earlier frame has run, the factor posted is 1.75 / 1, and applyMatrix clamps as usual. The next frame continues from 1.75 toward 2.5. Because applyMatrix runs on every frame, the picture never shows a gap part-way through. The end position can differ slightly from a single clamped jump, because the clamping happens in steps, but the scale ends on the same target.

For the flick I plan to use android.widget.OverScroller. The scroller works in integer positions. So I express the picture's position as offsets: the negated left and top of the rect the picture occupies on screen. I add a small getDisplayRect helper that maps the drawable's intrinsic bounds through drawMatrix. This is the same mapping applyMatrix already does. drawMatrix is current here because applyMatrix runs whenever zoom is enabled, and onFling is only reachable then. Along a side wider than the view, the offset ranges from 0 to rect.width() - viewWidth. Along a side no wider than the view, min and max both equal the start, so the picture keeps the centred spot that boundDelta gives it.

OverScroller's offsets grow as the picture moves left or up. A flick to the right, though, reports a positive velocityX. So the velocities are negated before they go to fling. On each frame, FlingRunnable reads getCurrX and getCurrY, posts the difference from its last values onto suppMatrix and calls applyMatrix. It reposts itself until computeScrollOffset returns false.

Here is a concrete flick. The view is 1000 wide and the picture is shown 2000 wide with its left edge at -500. The start offset is 500, minX is 0 and maxX is 1000. A rightward flick of 3000 becomes a scroller velocity of -3000. The offset falls toward 0, the picture slides right, and it stops at the latest when its left edge meets the view's left edge. Today the same flick leaves the left edge at -500.

onFling uses the same guard as onScroll: nothing happens during a pinch or at a scale of MIN_SCALE or below. At 1x the flick is therefore still left for a ViewPager around the view to turn the page, exactly as the drag is today. I deliberately do not add a fling to onScale. A pinch has no natural release velocity that the detector reports, and coasting after a pinch would feel odd.

Stopping the motion matters as much as starting it. A cancelAnimations helper removes a pending ZoomRunnable. It also tells the FlingRunnable to force the scroller to finish and removes its callback. My first thought was to call it from onDown, but that is a trap. On the second ACTION_DOWN of a double tap, GestureDetector calls onDoubleTap before onDown. A cancel in onDown would kill the zoom it had just started. So the cancel goes into onTouchEvent: on ACTION_DOWN, before either detector sees the event. A double tap then first stops whatever was running, and then onDoubleTap starts a fresh zoom that survives. The same cancel stops a coasting picture as soon as the finger lands, so a drag picks up from where the picture is.

Two more places need the cancel. resetZoom now cancels right after its null check. Otherwise a zoom or glide still in flight when a new drawable arrives would keep posting steps onto a freshly reset suppMatrix. That happens, for instance, when ImageLoaderManager replaces the loading placeholder with the real picture. The null check stays first only as a guard, because setImageDrawable does not call resetZoom inside the ImageView constructor, where zoomEnabled is still false. Before the check nothing is touched, and the runnable fields are still null then anyway. The other place is onDetachedFromWindow. The pager's destroyItem removes page views, and a removed view should not keep scheduling frames.

The runnable fields and the interpolator are instance fields. The OverScroller is created in initZoom next to the matrices, because it needs the Context. The interpolator's field initialiser runs after the ImageView constructor. That is harmless, since nothing animates before initZoom. Each runnable clears its own field when it finishes, but only if the field still points to it, so a newer animation is never forgotten by an older one. View.removeCallbacks also removes callbacks posted with postOnAnimation, so cancellation really stops the frames. The class comment changes to say that a double tap glides and a flick coasts. The imports gain OverScroller, Interpolator and AccelerateDecelerateInterpolator.

Callers see no API change. enableZoom, resetZoom and getScale keep their signatures and their results once an animation has finished. Click and long-click delivery through onSingleTapConfirmed and onLongPress is untouched. The only differences a user notices are timing: getScale read right after a double tap now returns the old scale until the animation frames run, and a flicked picture keeps moving for a moment.

A test should pin down a few things. A double tap at 1x should end at exactly 2.5 after the duration, and one at 2.5 should end at exactly 1. An ACTION_DOWN during either animation should leave the scale and position frozen where they were. A flick at 1x should not move suppMatrix at all. A flick on a zoomed picture should never produce a display rect whose left edge is above 0 or whose right edge is below the view width. Removing the view from its parent mid-glide should stop further matrix changes.

@@ -21,7 +21,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -43,8 +46,9 @@
 
     /**
      * An ImageView that, once enableZoom is called, fits its picture to the view and lets the user
-     * zoom it: pinch to scale (1x to 4x), double tap to switch between 1x and 2.5x, drag to move a
-     * zoomed picture. Taps and long presses still reach the click listeners.
+     * zoom it: pinch to scale (1x to 4x), double tap to glide between 1x and 2.5x, drag to move a
+     * zoomed picture and flick it to let it coast to a stop. A new touch stops any such motion.
+     * Taps and long presses still reach the click listeners.
      */
     public static class ScalingPhotoView extends ImageView {
 
@@ -54,6 +58,10 @@
         private static final float MIN_SCALE = 1f;
         private static final float MAX_SCALE = 4f;
         private static final float DOUBLE_TAP_SCALE = 2.5f;
+        /**
+         * How long a double tap takes to reach its target scale, in milliseconds.
+         */
+        private static final int ZOOM_DURATION_MS = 200;
 
         /**
          * Rebuilt by updateBaseMatrix from the drawable and the view size; it is left as identity
@@ -77,6 +85,18 @@
         private boolean zoomEnabled = false;
         private ScaleGestureDetector scaleDetector;
         private GestureDetector gestureDetector;
+        /**
+         * Drives the glide after a flick; its positions are the offsets of the view's left and top
+         * from the picture's, so a larger value means the picture has moved further left or up.
+         */
+        private OverScroller scroller;
+        private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+        /**
+         * The running double-tap zoom and flick glide, if any; a new touch, a reset or leaving the
+         * window stops them.
+         */
+        private ZoomRunnable zoomRunnable;
+        private FlingRunnable flingRunnable;
 
         public ScalingPhotoView(Context context) {
             super(context);
@@ -97,6 +117,7 @@
             baseMatrix = new Matrix();
             suppMatrix = new Matrix();
             drawMatrix = new Matrix();
+            scroller = new OverScroller(context);
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
@@ -136,13 +157,24 @@
                 }
 
                 @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Only a zoomed picture coasts; at 1x the flick is left to a pager around the
+                    // view, as the drag is in onScroll.
+                    if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                        return false;
+                    }
+                    cancelAnimations();
+                    flingRunnable = new FlingRunnable(velocityX, velocityY);
+                    postOnAnimation(flingRunnable);
+                    return true;
+                }
+
+                @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    // Anything above 1x returns to 1x, otherwise it zooms to 2.5x; at 1x the
-                    // factor is 2.5, and at 3x it is 1/3.
+                    // Anything above 1x returns to 1x, otherwise it zooms to 2.5x; the change is
+                    // spread over ZOOM_DURATION_MS instead of happening in one frame.
                     float target = getScale() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
-                    float factor = target / getScale();
-                    suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                    applyMatrix();
+                    startZoom(target, e.getX(), e.getY());
                     return true;
                 }
 
@@ -186,6 +218,8 @@
             if (suppMatrix == null) {
                 return;
             }
+            // A zoom or glide still running would otherwise keep moving the reset picture.
+            cancelAnimations();
             suppMatrix.reset();
             // The base is recomputed before the matrix is applied, so a new drawable or size is
             // fitted before the zoom is clamped against it.
@@ -222,6 +256,12 @@
             // its click listeners.
             if (!zoomEnabled || getDrawable() == null) {
                 return super.onTouchEvent(event);
+            }
+            // A new touch stops a running zoom or glide, so the finger takes over from the
+            // picture's current position. This runs before the detectors, so the zoom that the
+            // second tap of a double tap starts is not stopped by its own touch.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelAnimations();
             }
             // The scale detector sees each event first, so its in-progress state is current when
             // onScroll checks it.
@@ -299,6 +339,144 @@
                 return viewSize - end;
             }
             return 0;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A page the pager drops would otherwise keep posting frames for a view no longer
+            // shown.
+            cancelAnimations();
+            super.onDetachedFromWindow();
+        }
+
+        private void startZoom(float targetScale, float focusX, float focusY) {
+            cancelAnimations();
+            zoomRunnable = new ZoomRunnable(targetScale, focusX, focusY);
+            postOnAnimation(zoomRunnable);
+        }
+
+        private void cancelAnimations() {
+            if (zoomRunnable != null) {
+                removeCallbacks(zoomRunnable);
+                zoomRunnable = null;
+            }
+            if (flingRunnable != null) {
+                flingRunnable.cancel();
+                flingRunnable = null;
+            }
+        }
+
+        /**
+         * Where the picture's edges are in the view under the current drawMatrix, or null when
+         * there is no picture with an intrinsic size.
+         */
+        private RectF getDisplayRect() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawMatrix.mapRect(rect);
+            return rect;
+        }
+
+        /**
+         * Eases the scale from its value at the double tap to the target, one step per frame,
+         * clamping each step through applyMatrix.
+         */
+        private class ZoomRunnable implements Runnable {
+            private final float startScale;
+            private final float targetScale;
+            private final float focusX;
+            private final float focusY;
+            private final long startTime;
+
+            ZoomRunnable(float targetScale, float focusX, float focusY) {
+                this.startScale = getScale();
+                this.targetScale = targetScale;
+                this.focusX = focusX;
+                this.focusY = focusY;
+                this.startTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void run() {
+                float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+                // The last frame uses exactly 1, so the zoom ends on the target scale.
+                float fraction = t < 1f ? zoomInterpolator.getInterpolation(t) : 1f;
+                float scale = startScale + (targetScale - startScale) * fraction;
+                // The scale wanted now is turned into a factor on the current one, so missed
+                // frames do not change where the zoom ends.
+                float factor = scale / getScale();
+                suppMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+                if (t < 1f) {
+                    postOnAnimation(this);
+                } else if (zoomRunnable == this) {
+                    zoomRunnable = null;
+                }
+            }
+        }
+
+        /**
+         * Lets a flicked, zoomed picture coast until it slows down or its edge meets the view's.
+         */
+        private class FlingRunnable implements Runnable {
+            private int currentX;
+            private int currentY;
+
+            FlingRunnable(float velocityX, float velocityY) {
+                scroller.forceFinished(true);
+                RectF rect = getDisplayRect();
+                if (rect == null) {
+                    return;
+                }
+                int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                currentX = Math.round(-rect.left);
+                currentY = Math.round(-rect.top);
+                // Along a side no larger than the view, min and max are the start, so the picture
+                // keeps the centred spot boundDelta gives it.
+                int minX = currentX;
+                int maxX = currentX;
+                if (rect.width() > viewWidth) {
+                    minX = 0;
+                    maxX = Math.round(rect.width() - viewWidth);
+                }
+                int minY = currentY;
+                int maxY = currentY;
+                if (rect.height() > viewHeight) {
+                    minY = 0;
+                    maxY = Math.round(rect.height() - viewHeight);
+                }
+                // The offsets grow as the picture moves left or up, while a flick to the right
+                // reports a positive velocityX, so the velocities are negated.
+                scroller.fling(currentX, currentY, Math.round(-velocityX), Math.round(-velocityY),
+                        minX, maxX, minY, maxY);
+            }
+
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    if (flingRunnable == this) {
+                        flingRunnable = null;
+                    }
+                    return;
+                }
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                // A larger offset means the picture is further left or up, hence current minus new.
+                suppMatrix.postTranslate(currentX - newX, currentY - newY);
+                applyMatrix();
+                currentX = newX;
+                currentY = newY;
+                postOnAnimation(this);
+            }
+
+            void cancel() {
+                scroller.forceFinished(true);
+                removeCallbacks(this);
+            }
         }
     }
 
